A node of the dock layout's split tree knows its parent, but only code inside the layout package can ask for it, and even there every caller has to walk up the parents by hand. Code elsewhere, such as the editor desktop that holds a layout node, has no way to tell which tree a node belongs to, how deep it sits, or whether one node lies inside another. Nodes should be able to answer these questions about their place in the tree themselves. This matters when deciding where a dragged group may dock.

Each node records the split above it in `_parent`. `setParent` sets it, and `getParentSplit` hands it back. Both are package-private, so only the layout and its two node subclasses can look upward. Walking up is plainly something the layout needs: it climbs with `node = node.getParentSplit()` and asks for a target's parent split. The editor desktop lives in another package. It already holds nodes and calls `isReferring` and `getSize` on them, but it can never learn anything about a node's position in the tree.

What is missing is a small, read-only view of that position. There are three questions. Which node is at the top of the tree holding this one? How many splits lie above it? Does a given node lie somewhere below this one? All three follow from the parent links alone, so they belong in the base class. Neither subclass needs to take part, and there is nothing new to keep in step when children are added or removed.

I considered making `getParentSplit` public and leaving the walking to callers. That would expose `DockLayoutInfoSplit`, which is a final, package-private class, so its type cannot sensibly escape the package anyway. It would also spread the same loop into every caller. Answering the questions directly keeps the split type hidden. The root is returned as a plain `DockLayoutInfo`, which the outside world can already use.

The root is found by starting at the node itself and stepping to the parent split until there is none. A node with no parent is its own root. That covers a detached node and the real root alike.

For the depth I count the splits above the node, starting from `_parent`. The root and any detached node have depth 0. I start at the parent rather than at the node so the count means "splits above", which is what a caller comparing nesting levels wants.

For ancestry I walk up from the other node's parent and check at each step whether the split reached is this node. Starting at the parent rather than the node means a node is not its own ancestor. That is the usual meaning and the one the docking check needs: a group may not be docked into itself or anything inside it, but the test "is the target below me" should not fire just because source and target are the same node. Callers that also want equality can test it separately. A null argument simply answers false rather than throwing. Asking whether nothing lies below a node has an obvious answer, and a lookup that finds no node can pass its result straight in.

Here is an example tree. The root R is a split holding a split S and a leaf C, and S holds leaves A and B. Today none of these answers is available outside the package. Inside it, a caller would need its own loop. With the new methods, A reports depth 2 and root R, and C reports depth 1. R is an ancestor of A, B, C and S. S is an ancestor of A and B but not of C. A is an ancestor of nothing, and R is not its own ancestor. After the split removes S from R, it calls `setParent(null)` on the removed child. From then on S reports itself as root with depth 0, A reports root S with depth 1, and R is no longer an ancestor of A.

The loops rely on the parent links forming a chain that ends in null, meaning the tree has no cycles. The split's add and remove probably keep that true, since remove clears the old child's parent. A cycle would already break the layout's own upward walk, so I add no cycle guard here. All three methods only read `_parent` and change no state. Nothing about sizes, bounds or the abstract lookups changes, and every existing call keeps compiling and behaving as before.

The class comment should say that a node can report its place in the tree, so the new methods are not a surprise. Each method gets a short doc comment stating the detached and root cases and the strict sense of ancestry. No existing comment becomes false.

A test should build the tree above and pin down the roots, the depths, the ancestry in both directions, that a node is not its own ancestor, and that null answers false. It should then remove S and check that the answers for S, A and R change accordingly.

@@ -8,7 +8,8 @@
  * A node of the split tree of a {@link DockLayout}: a leaf holding one component, or a split
  * whose children lie side by side or one above the other. Each node has a preferred size; along
  * its split, a split shares its length among its children in proportion to their preferred
- * sizes.
+ * sizes. A node can also tell where it sits in the tree: the root above it, how many splits lie
+ * above it, and whether another node lies within it.
  */
 public abstract class DockLayoutInfo
 {
@@ -29,9 +30,58 @@
         return _parent;
     }
 
+    /**
+     * @return the node at the top of the split tree holding this node; the node itself if it
+     *         has no parent
+     */
+    public DockLayoutInfo getRoot()
+    {
+        DockLayoutInfo node = this;
+        while (node.getParentSplit() != null)
+        {
+            node = node.getParentSplit();
+        }
+        return node;
+    }
+
+    /**
+     * @return the number of splits above this node; 0 for the root or a node without parent
+     */
+    public int getDepth()
+    {
+        int depth = 0;
+        for (DockLayoutInfoSplit split = _parent; split != null; split = split.getParentSplit())
+        {
+            depth++;
+        }
+        return depth;
+    }
+
     void setParent(DockLayoutInfoSplit parent)
     {
         _parent = parent;
+    }
+
+    /**
+     * @param node the node to look for, may be null
+     * @return true if the node lies within this node, at any depth below it; a node is not its
+     *         own ancestor, and null lies within no node
+     */
+    public boolean isAncestorOf(DockLayoutInfo node)
+    {
+        if (node == null)
+        {
+            return false;
+        }
+        for (DockLayoutInfoSplit split = node.getParentSplit(); split != null;
+             split = split.getParentSplit())
+        {
+            if (split == this)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
